The settings file has three gaps. A missing or mistyped akrbaseitemsID prints "Error loading properties." and a stack trace on every start. The file is never corrected, so the same error comes back each launch. An out-of-range number is accepted as it stands and can break item creation while the class loads. A file kept in the portalgun subfolder can be read but can never be written.

Wanted: reject values that leave no room for both items, and keep the default when they do. Rewrite the file the mod actually read with the ID really in use, keeping its other keys. Tell the player in chat when this happened.

Today loadProperties works in three steps. It looks for the settings file in the mods folder first and then in the portalgun subfolder. It loads whichever it finds and runs Integer.parseInt on the trimmed akrbaseitemsID value. Every failure goes through the same catch block: the file cannot be opened, the key is absent (getProperty returns null, so trim throws), or the value is not a number. That block prints "Error loading properties." and a stack trace and leaves the default of 13203 in place. Nothing repairs the file. A user who mistypes the value, or whose file lost the key, sees the same trace on every launch and is told nothing in game.

The opposite case is worse. Any integer that parses is taken as it is. A negative base or one like 40000 goes straight to initIDs, and new ItemArmor(getNewItemID(), ...) receives it during the static block. The item table is probably indexed by the ID shifted up by 256 into 32000 slots. If so, such a value fails during class initialisation instead of falling back to the default. That is much harder to diagnose than a console line.

There is also a one-way street between the two locations. saveNewProps always builds its own path in the mods folder and always starts from an empty Properties. A file kept in the portalgun subfolder is only ever read, as the existing comment admits. Writing defaults there would require creating a second file in the mods folder, which would then shadow the first on the next start because the mods folder is checked first.

I want parsing and validation separated from I/O. The catch block should then cover only genuine read failures. A separate helper, parseBaseID, turns the raw string into an ID or -1. Null, a NumberFormatException, a negative number, or a base whose last item would pass maxItemID all give -1. The range check uses itemCount, which is 2 because initIDs takes exactly two IDs. With maxItemID at 31743 the highest accepted base is 31742. A bad value now keeps the default ID, as it already does. In addition, the file is rewritten with that ID, a console line names the rejected value, and a notice is stored for the player.

For the rewrite I make saveNewProps take the target File and the Properties to write. It sets the base ID key on the given props and stores them. When a loaded file is repaired, I pass the props that were just loaded and the file they came from. Any other keys the user keeps there survive, and a file in the portalgun subfolder is repaired in place instead of being shadowed by a new one. For a fresh file I pass an empty Properties, so the output is the same single key and header as now. The comment about store writing only the single key becomes false and has to say that it writes whatever props holds.

The lookup order moves into findPropsFile, which returns the mods-folder file if it exists, otherwise the subfolder file if it exists, otherwise null. I keep exists() rather than isFile(). Today a directory with the settings file's name makes FileInputStream throw, and the catch block reports the error. With exists() the same happens. With isFile() the code would instead try to write a new file onto the directory, where saveNewProps silently returns. That is a behaviour change nobody asked for. The branch that creates a missing mods folder and writes defaults stays as it is, only pointing saveNewProps at the explicit path.

I considered simply moving the parse into its own try block and calling saveNewProps on failure. But without the file argument that would still write into the mods folder and drop other keys. It would also repair nothing for a file read from the subfolder. Threading the file and props through is the smallest way to make the repair correct for both locations.

To keep the strings in one place I add constants for the file name and the key. The file name appeared five times, the key twice, and a typo in one copy would silently split reading from writing. The stored format does not change: the key is still akrbaseitemsID, written as a decimal string in the same file with the same header comment. Existing valid files load exactly as before and keep the same item IDs, which matters because saved worlds refer to those IDs.

The player-facing notice goes through the world-change branch of PGAKRTick, which already sends a chat message when the other mod is found. I add an else branch that shows settingsNotice once and clears it. That branch can only be reached when foundPortalGun is false, and that is also the only case in which loadProperties runs. Because curWorld starts null, the notice appears on the first world the player enters.

There is one static-initialisation trap. The static block sits after the fields, and static initialisers run in textual order. If settingsNotice were declared with an initialiser below the block, that initialiser would reset it to null after loadProperties had set it. So I declare it next to akrbaseitemsID, above the block. The other new fields are compile-time constants, so their position does not matter.

Consider a file in the mods folder that holds only akrbaseitemsID=abc. Today this prints "Error loading properties." with a NumberFormatException trace. The items get 13203 and 13204, and the file still says abc on the next start. Under the new lines it prints "Loading properties" and a line naming the unusable value and the kept ID 13203. The file now reads akrbaseitemsID=13203, and the first world shows "AKR settings repaired: akrbaseitemsID set to 13203." The IDs are again 13203 and 13204.

With akrbaseitemsID=40000, the current code assigns 40000 and 40001 and very likely fails while the class loads. The new code rejects it because 40000 + 2 - 1 exceeds 31743, keeps 13203, and repairs the file. A value of " 13300 " is still trimmed and accepted, giving 13300 and 13301, with no write and no notice. Read errors still print "Error loading properties." and keep the default without touching the file, since a file we could not read should not be overwritten.

Callers are unaffected. Constructing the mod and checking KneeReplacement for null behave as before, and placing the knee item in armour slot 0 still cancels fall distance. The public fields keep their names and types. Tests should pin down several cases: a missing key, a non-numeric value, a negative value, and the boundary pair 31742 (accepted) and 31743 (rejected), each producing the default and a repaired file. A repaired file must keep an unrelated extra key. A bad file in the portalgun subfolder must be fixed there without a new file appearing in the mods folder. The chat notice must show once on the first world change and not again on the next.

@@ -21,9 +21,27 @@
 
 	/**
 	 * Base for item IDs: with 13203, the two items get 13203 and 13204 and the field ends at
-	 * 13205.
+	 * 13205. A settings value that leaves no room for both items keeps this default.
 	 */
 	public static int akrbaseitemsID = 13203;
+
+	/** Number of items that take an ID counting up from akrbaseitemsID. */
+	private static final int itemCount = 2;
+
+	/** Highest item ID accepted from the settings file. */
+	private static final int maxItemID = 31743;
+
+	/** Name of the settings file, in the mods folder or its portalgun subfolder. */
+	private static final String propsFileName = "mod_AdvancedKneeReplacements.properties";
+
+	/** Key of the base item ID in the settings file. */
+	private static final String baseIDKey = "akrbaseitemsID";
+
+	/**
+	 * Shown in chat on the next world change when the settings file had to be repaired. Declared
+	 * above the static block so that its initial value is set before loadProperties runs.
+	 */
+	private static String settingsNotice = null;
 
 	public static boolean foundPortalGun = false;
 
@@ -117,68 +135,129 @@
 			if (foundPortalGun) {
 				game.player.addChatMessage("Portal Gun mod detected. AKR not loaded.");
 			}
+			else if (settingsNotice != null) {
+				// Shown once, on the first world after the settings file was repaired.
+				game.player.addChatMessage(settingsNotice);
+				settingsNotice = null;
+			}
 
 			curWorld = game.world;
 		}
 	}
 
-	/** Loads all the settings for the mod. */
+	/**
+	 * Loads all the settings for the mod. A settings file with a missing or unusable base ID keeps
+	 * the default ID and is rewritten in place with it.
+	 */
 	private static void loadProperties() {
 		Properties props = new Properties();
+		File settings = null;
 		try {
 			File file = Minecraft.getMinecraftFile("minecraft/mods");
 
 			// With no mods directory, the default ID is kept and written to a new file.
 			if (file.exists() == false) {
 				file.mkdirs();
-				saveNewProps();
+				saveNewProps(new File(file, propsFileName), props);
 				return;
 			}
 
-			if ((new File(file, "mod_AdvancedKneeReplacements.properties")).exists()) {
-				FileInputStream in = new FileInputStream(new File(file, "mod_AdvancedKneeReplacements.properties"));
-				props.load(in);
-				in.close();
-			}
-			else {
-				// The portalgun subfolder is only read from; saveNewProps always writes into the
-				// mods folder itself.
-				File altFile = Minecraft.getMinecraftFile("minecraft/mods/portalgun");
-
-				if (altFile.exists() == false) {
-					saveNewProps();
-					return;
-				}
-				else if ((new File(altFile, "mod_AdvancedKneeReplacements.properties")).exists() == false) {
-					saveNewProps();
-					return;
-				}
-				FileInputStream in = new FileInputStream(new File(altFile, "mod_AdvancedKneeReplacements.properties"));
-				props.load(in);
-				in.close();
-			}
-
-			console("Loading properties");
-
-			// A missing key or a non-numeric value throws here, is caught below, and leaves the
-			// default ID in place.
-			akrbaseitemsID = Integer.parseInt(props.getProperty("akrbaseitemsID").trim());
+			settings = findPropsFile(file);
+
+			// With no settings file in either folder, the default ID is written to the mods folder.
+			if (settings == null) {
+				saveNewProps(new File(file, propsFileName), props);
+				return;
+			}
+
+			FileInputStream in = new FileInputStream(settings);
+			props.load(in);
+			in.close();
 		}
 		catch (Exception e) {
+			// A file that could not be read is left as it is and the default ID stays in place.
 			console("Error loading properties.");
 			e.printStackTrace();
-		}
-	}
-
-	/** Saves all the settings for the mod. */
-	private static void saveNewProps() {
+			return;
+		}
+
+		console("Loading properties");
+
+		String value = props.getProperty(baseIDKey);
+		int id = parseBaseID(value);
+
+		if (id < 0) {
+			// The default ID stays in place and is written back into the file that was read, next
+			// to whatever other keys it holds, so the next start finds a usable value.
+			console("Unusable " + baseIDKey + " value " + value + ", keeping " + akrbaseitemsID + ".");
+			settingsNotice = "AKR settings repaired: " + baseIDKey + " set to " + akrbaseitemsID + ".";
+			saveNewProps(settings, props);
+			return;
+		}
+
+		akrbaseitemsID = id;
+	}
+
+	/**
+	 * Finds the settings file, looking in the mods folder first and then in its portalgun
+	 * subfolder. Returns null when neither holds one.
+	 */
+	private static File findPropsFile(File modsDir) {
+		File settings = new File(modsDir, propsFileName);
+
+		if (settings.exists()) {
+			return settings;
+		}
+
+		File altFile = Minecraft.getMinecraftFile("minecraft/mods/portalgun");
+
+		if (altFile.exists() == false) {
+			return null;
+		}
+
+		settings = new File(altFile, propsFileName);
+
+		if (settings.exists() == false) {
+			return null;
+		}
+
+		return settings;
+	}
+
+	/**
+	 * Reads a base item ID from a settings value. Returns -1 when the value is missing, is not a
+	 * whole number, is negative or leaves no room for all items at or below maxItemID.
+	 */
+	private static int parseBaseID(String value) {
+		if (value == null) {
+			return -1;
+		}
+
+		int id;
+
+		try {
+			id = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+
+		// Every item takes the next ID, so the last one handed out must still be in range.
+		if (id < 0 || id > maxItemID - (itemCount - 1)) {
+			return -1;
+		}
+
+		return id;
+	}
+
+	/**
+	 * Saves all the settings for the mod into the given file. Keys already in props other than the
+	 * base ID are written back unchanged.
+	 */
+	private static void saveNewProps(File settings, Properties props) {
 		console("Saving properties");
-		Properties props = new Properties();
-
-		File file = Minecraft.getMinecraftFile("minecraft/mods");
-		File settings = new File(file, "mod_AdvancedKneeReplacements.properties");
-
-		props.setProperty("akrbaseitemsID", (new Integer(akrbaseitemsID)).toString());
+
+		props.setProperty(baseIDKey, (new Integer(akrbaseitemsID)).toString());
 
 		// If the settings path is a directory, nothing is written and no error is printed.
 		if (settings == null || settings.isDirectory()) {
@@ -191,7 +270,7 @@
 			}
 
 			FileOutputStream out = new FileOutputStream(settings);
-			// store replaces the whole file with the single key and a header comment.
+			// store replaces the whole file with the keys in props and a header comment.
 			props.store(out, "Portal Gun - Advanced Knee Replacements " + version + " - Global Settings");
 			out.close();
 		}
